The startup integrity check gives up too early and leaves its outcome unclear. An exception while one database is checked or rebuilt ends the whole check, so the remaining databases are never looked at, and one mapped class that cannot be loaded hides the mappings after it. A rebuilt database is never checked again. The returned problems do not say which database is still broken. Every database and every mapping should be checked, rebuilt databases counted again with new problems reported too, and any database still unusable named in the log and available to callers.

The core of the problem is the shape of checkIntegrity. One try block surrounds the whole loop over s_dbs, and its catch adds the throwable to errors and returns. Anything that escapes while one database is handled, whether from fetching the session, dropping or creating the schema, or running the init code, therefore decides the fate of every database behind it. They are neither counted nor rebuilt, and nothing in the returned list says so.

Suppose the second database has missing tables and its createSchema throws. Today the list holds the count errors of the second database plus the createSchema exception, and the method returns at that point. The third database is never touched, even if its tables are missing too. With the new lines the same exception lands in the same list, the second database is noted as failed, and the loop moves on to the third and rebuilds it if its count fails.

The same pattern sits one level lower in checkTables. Class.forName runs before the inner try, so a class that cannot be loaded leaves the scan altogether. Take three mappings whose middle class is missing: today the first is counted, a ClassNotFoundException is recorded, and the third is never tried. Once the load happens inside the inner try, the first and third are both counted and the middle one contributes its exception. The database still counts as failed in both cases, so whether it gets rebuilt does not change.

The other gap is what happens after a rebuild. When doInitialization is true, the present code drops and creates the schema, calls initdb and then closes the session. It never asks whether the tables can now be read. The returned list also mixes two situations. A database that was empty and has been repaired leaves its original count errors behind, and so does one that is still broken. A reader of the list cannot tell them apart.

I want the outcome per database to be explicit, so I split the work into layers. checkIntegrity only loops, collects the databases that failed and logs them. checkDatabase owns everything about one database, including the catch that keeps its problems from spreading, and returns whether its tables can be read at the end. countTables does one pass over the mappings with the session handling around it, because that pass is now needed twice.

A smaller fix would be to move the existing try inside the for loop. That solves the early return, but the finally block, the sess variable declared outside and the second count would then all be tangled in one body. The separate methods make it plain that a session belongs to one counting pass and that an exception belongs to one database, and I think that is worth the extra lines.

The session deserves care. Today the code closes sess directly, and only after the rebuild, so the drop and create run while the session that just saw failing queries is still open. I close it before the rebuild and ask for a current one again for the second count. I do this through closeSession on the factory object and not through sess.close(), because the factory probably remembers its current session per thread and might otherwise hand the closed one back. That currentSession opens a new session after closeSession still has to be checked, since the second count rests on it.

Closing first also changes what the init code finds. Today it runs while the checking session is open; afterwards it runs with none open on this path. Init code that asks the factory for its session should get a fresh one, which is arguably healthier than one that has just been through failed queries. Code that relied on inheriting the old session would be unusual, but the configured init methods deserve a look for it.

In numRowsTable a failing query leaves its transaction begun, because tx is local to the try block and nobody ends it. Now that more mappings are counted in the same session after a failure, I want each count to start clean. So tx moves out of the try and an active transaction is rolled back after the error has been recorded. If the rollback itself throws, that exception goes up to checkTables and is recorded there as well. This is why I no longer claim in the comment that a failed count adds exactly one entry.

The comment at the top of numRowsTable also promises that -1 is kept when the commit throws. That is not what the lines do: cnt already holds the count by then, so a table with 12 rows and a failing commit returns 12 with an error recorded. I leave that behaviour alone and correct the comment. The table was in fact read, and turning a failed commit into -1 would make checkIntegrity drop and recreate a schema whose rows are still there. That would be too drastic for a change that is meant to make the check more reliable.

For the result, I store the list of failed databases in a static field next to s_checkList and offer it through getFailedDbs. It follows the same convention as the error list: null until a check has finished. An empty list means every database ended up readable. The list is filled completely before it is assigned, and the field is volatile because the check runs on its own thread while others may read it. Returning the list of throwables unchanged in type matters, because the checking thread stores that list through setCheckList and then sends the started message. The failed databases are set before checkIntegrity returns, so they are available by the time that message goes out.

The returned list keeps its existing meaning and gets longer in some cases. Errors from the first count stay in it even when the rebuild succeeds, and a second count that fails adds its own entries. Dropping the early errors after a successful repair would be tidier, but it would hide that a rebuild took place. With doInitialization false nothing is rebuilt and there is no second count; a database whose first count fails goes straight into the failed list.

One consequence should be stated openly. When an early database throws, later ones may now be rebuilt in a run where they used to be left as they were. That is the intended behaviour, since a rebuild still happens only after a failed count and only on request. If closing the session throws after a clean first count, the database is reported as failed but not rebuilt, which errs on the side of keeping data.

A test should pin down the isolation first: when one database throws during its rebuild, the following ones are still counted and only the first appears among the failed. It should also cover a mapping with an unloadable class between two good ones, where both good ones are counted. A missing schema checked with true should leave errors from the first count but an empty failed list, and the same schema checked with false should be listed as failed. Finally, a failed count followed by a good one in the same session should return -1 and then the real number.

@@ -74,6 +74,11 @@
      * null until a check has finished.
      */
     private static List<Throwable> s_checkList = null;
+    /**
+     * Databases whose tables could not all be counted at the end of the last integrity check;
+     * null until a check has finished. Volatile, because the check runs in its own thread.
+     */
+    private static volatile List<DB> s_failedDbs = null;
     private boolean m_running = true;
 	protected static Class m_testClass = null;
 	@SuppressWarnings("unused")
@@ -307,13 +312,13 @@
 				if ( (a = e.getAttribute("class")) != null ) {
 					
 					entry = a.getValue();
-					// A class that cannot be loaded throws to the outer catch, which ends the
-					// scan, so later mappings of this database are not counted.
-					clazz = Class.forName(entry);
 					
 					try {
+						// A class that cannot be loaded ends in the catch below, so the later
+						// mappings of this database are still counted.
+						clazz = Class.forName(entry);
 						// numRowsTable records its own error and returns -1, so a failed count
-						// adds one error entry and still marks the database as failed.
+						// still marks the database as failed.
 						rowCnt = numRowsTable(sess, clazz, errors);
 						if ( DESTALog.isLoggable(2)) 
 							DESTALog.logItem(rowCnt + " rows: " + entry, 2);
@@ -338,20 +343,25 @@
 	@SuppressWarnings("unused")
 	private static int numRowsTable(Session sess, Class clazz, List<Throwable> errors){
 		
-		// -1 is kept whenever creating, running or committing the count query throws; checkTables
-		// treats it as a table that cannot be read.
+		// -1 is kept whenever creating or running the count query throws; checkTables treats it
+		// as a table that cannot be read. A failing commit is recorded, but the count stands.
 		int cnt = -1;
+		Transaction tx = null;
 		
 		try {
 			Criteria crit = sess.createCriteria(clazz);
 			crit.setProjection(Projections.rowCount());
-			Transaction tx = sess.beginTransaction();
+			tx = sess.beginTransaction();
 			// A result that is not an Integer throws a ClassCastException, which the catch below
 			// also turns into -1.
 			cnt = (Integer) crit.uniqueResult();                                       
 			tx.commit();
 		} catch (Throwable e){
 			errors.add(e.fillInStackTrace());
+			// the next count in this session must not run in the failed transaction
+			if ( tx != null && tx.isActive() ) {
+				tx.rollback();
+			}
 		}	
 		return cnt;
 	}
@@ -404,50 +414,62 @@
 	 */
 	public static List<Throwable> checkIntegrity(boolean doInitialization){
 		
-		Session sess = null;
 		List<Throwable> errors = new ArrayList<Throwable>();
-		boolean ret = true;
+		List<DB> failed = new ArrayList<DB>();
+		
+		for (DB dbse : s_dbs) {
+			
+			if (!checkDatabase(dbse, doInitialization, errors)) {
+				failed.add(dbse);
+				DESTALog.logItem("ManageHsqldb.checkIntegrity: " +
+						"Database not usable: " + dbse.getDbname(), 5);
+			}
+		}
+		s_failedDbs = failed;
+		return errors;
+	}
+
+	/**
+	 * Checks one database and rebuilds it if requested. Problems end in the errors list, so the
+	 * caller can go on with the next database. Returns true if all mapped classes could be
+	 * counted, either at once or after the rebuild.
+	 */
+	private static boolean checkDatabase(DB dbse, boolean doInitialization, 
+			List<Throwable> errors) {
 		
 		try {
-			Iterator<?> iter = null;
-			int that = 0;
+			HibernateSessionFactory session = HibernateSessionFactory.get(dbse);
+			boolean ret = countTables(dbse, session, errors);
 			
-			for (DB dbse : s_dbs) {
+			if ( !ret && doInitialization ) {
 				
-				// get session
-				HibernateSessionFactory session = HibernateSessionFactory.get(dbse);
-				sess = session.currentSession();
-				
-				// ret receives the negated result, so the block runs when the table check failed.
-				if (ret =  !checkTables(dbse, sess, errors)) {
-					
-					if ( doInitialization ) {
-						
-						// tables don't exist or recreate requested
-						session.dropSchema();
-		                session.createSchema();
-						// Initialization runs after createSchema, so the init code fills freshly
-						// created tables.
-						ManageHsqldb.initdb(dbse);
-					}
-				}
-			
-				// close session
-				sess.close();
-				that++;
-			}
+				// tables don't exist or cannot be read
+				session.dropSchema();
+				session.createSchema();
+				// Initialization runs after createSchema, so the init code fills freshly
+				// created tables.
+				ManageHsqldb.initdb(dbse);
+				ret = countTables(dbse, session, errors);
+			}
+			return ret;
 		} catch (Throwable e){
 			errors.add(e.fillInStackTrace());
-			return errors;
+			return false;
 		}
-		finally {
-				
-			// sess refers only to the latest session, which is left open when an exception
-			// interrupted the loop.
-			if (sess != null && sess.isOpen())
-				sess.close();
+	}
+
+	/**
+	 * Runs checkTables in the current session and closes that session through its factory, so
+	 * that neither a rebuild nor a second count works with a session that saw failed queries.
+	 */
+	private static boolean countTables(DB dbse, HibernateSessionFactory session, 
+			List<Throwable> errors) throws Exception {
+		
+		try {
+			return checkTables(dbse, session.currentSession(), errors);
+		} finally {
+			session.closeSession();
 		}
-		return errors;
 	}
 
 	// invokes method in driver class to initialize DB
@@ -645,6 +667,14 @@
 		return s_checkList;
 	}
 
+	/**
+	 * Returns the databases left unusable by the last integrity check, in checking order; empty
+	 * if all of them are usable, null until a check has finished.
+	 */
+	public static List<DB> getFailedDbs() {
+		return s_failedDbs;
+	}
+
 	public static void setCheckList(List<Throwable> checkList) {
 		s_checkList = checkList;
 	}
